The description row that opens under a tapped body metric can show content that belongs to an earlier tap. If the tapped type has no description, the reused row keeps the previous metric's title and gauge. If it is the body-shape type, the old title text also stays set, and a shape value of zero or below leaves the last picture up. A shape value above nine crashes the bind.

The row should only ever show what belongs to the tapped entity, and show nothing for the parts that entity lacks. Metrics already described must look as they do now.

The row view is reused, and `convert` decides the title, the gauge and the picture in one `switch` on `desType`. A case writes only the parts it cares about, and nothing puts the other parts back to a neutral state first. Whatever a case leaves out therefore still holds the value from the last bind of that view, and the user reads it as if it described the metric just tapped.

The clearest instance is a type the switch does not list. The default branch only breaks, and the visibility lines above it treat every type other than 13 and 16 as having a gauge. Say the user taps type 2 with a body-fat ratio of 25 and then an entity of type 7 that reuses the same view. Under the present lines the title remains `fat_body_fat_des_title` and the gauge is `VISIBLE` with 25 on the body-fat range. That is a wrong health reading under the wrong metric, which is worse than an empty row.

Type 16 has two problems of its own. It never sets the title, so the text view keeps the one from the previous tap. Whether that text can be seen depends on whether the title sits inside `ll_value`, which is hidden for this type; that still has to be checked in the layout, but the stale text is wrong either way. The picture is also loaded only when the shape is above zero, while the image view is made visible for type 16 regardless. A shape of 0 after a shape of 3 thus goes on showing picture 3.

The other end of the shape range is unguarded. The index is `objectBodyShape - 1` into a nine-entry array, and the only test is that the value is greater than zero. A shape of 12 asks for index 11 and throws an `ArrayIndexOutOfBoundsException` in the middle of a bind, which takes the list down with it. I do not know that the scale ever sends such a value, but an unknown shape and a missing shape mean the same thing here: there is no picture to show.

The smallest repair would be to blank the title before the switch and hide the gauge in the default branch. I do not favour it, because it keeps the arrangement that causes the trouble: visibility is decided in one place, from its own list of special types, and content in another. The two already disagree, since the visibility line knows about 13 but not about the unlisted types. The next type added to one and forgotten in the other would bring the fault back.

So I want to settle the three parts separately, each with an explicit answer for having nothing. They really are independent: type 13 has a title and no gauge, type 16 has a picture and neither of the others, and the ordinary metrics have a title and a gauge. `convert` then reads as three steps, `bindTitle`, `bindGauge` and `bindBodyShape`, followed by the arrow click, which stays registered for every type.

For the title, `getTitleRes` maps the type to a string resource and gives 0 when there is none. Android never hands out 0 as a resource id, so it is a safe marker. `bindTitle` always writes to the text view, either the resource text or an empty string. I read the text through the view's own context, which is what `setText` with a resource id does as well, so the listed metrics keep the same wording and any styling the strings carry.

For the gauge, the visibility should follow from whether the gauge was filled and not from a second list of types. `fillGauge` keeps the existing `setParams` calls with their ranges, labels, colours and values, and reports whether it reached one of them. `bindGauge` turns that answer into `VISIBLE` or `INVISIBLE`. Type 13 no longer needs a case there: it falls to the default and ends up `INVISIBLE`, as it is now. I keep `INVISIBLE` and not `GONE` for the unlisted types too, so that the row holds its height in the same way.

I considered a table of metric objects carrying title, range, labels and colours. It would be tidy, but the label and colour getters hand back types this class never names, and the values come from different fields of the item. Each entry would need its own small class to fetch them. A switch that already passes them straight into `setParams` is easier to read and leaves the calls as they are.

For the picture, the type check and the range check belong together. `getBodyShapeRes` gives a drawable only for shapes from 1 up to the length of the chosen array, and 0 otherwise, and `bindBodyShape` shows the image view only when there is one. With shape 3 and language code 1 it still loads `body_shape_pic_3`. With 0 or 12 the image view becomes `GONE` and nothing is loaded. Hiding it is enough: a picture still held by a hidden view cannot be seen, and the next valid shape starts a new load into it.

The language choice keeps its meaning. Codes 1 and 2 take `picBodyShape`, and 0 or any other code takes `enPicBodyShape`. The present form places `default` ahead of `case 0` and relies on falling through, which takes a comment to explain; a single condition on the two codes says the same thing. Testing against the array's length also keeps the bound right should a tenth picture be added to the arrays.

The order of access to the item matters a little. An unlisted type or type 13 reads nothing from `item` today, and I want that to hold, because such entities may well carry no `BodyFatItem`. `fillGauge` touches the item only inside the listed cases, and `bindBodyShape` reads `bodyShape` only when the type is 16. Nothing that binds today starts failing on a missing item.

Two outcomes will be noticeable. A type without a description now opens a row with an empty title and a blank gauge area, where it used to repeat the previous metric. A body-shape tap with no usable shape opens a row without title, gauge or picture. Whether such taps should open the row at all is for whoever sets the `isOpen` flag to decide, so I leave that alone. The comments that describe stale content being kept become false and have to go.

A test should bind one holder twice in a row, because a fresh view hides the fault. Type 2 followed by type 7 should give an empty title and an invisible gauge; type 2 followed by 13 should give the protein-weight title and an invisible gauge; and going back to type 2 should restore both title and gauge. For type 16, shapes 1 and 9 should show a picture, while 0 and 10 should leave the image view gone and throw nothing. One pass over the nine gauge types would confirm that each still has its own title.

@@ -3,8 +3,9 @@
  * metric was last tapped. The row learns what was tapped through an EventBus subscription, which
  * stores the tapped entity. convert later reads that stored entity, so the event must arrive
  * before the adapter rebinds the row. convert first shows or collapses the row from its own
- * "isOpen" flag. When a tapped entity exists, it then picks the title, gauge range, labels and
- * colours by that entity's type, or for type 16 loads a body-shape picture instead of the gauge.
+ * "isOpen" flag. When a tapped entity exists, it then binds the title, the gauge and the
+ * body-shape picture by that entity's type. Each of the three is emptied or hidden when the entity
+ * has none, so a reused row never shows what an earlier tap left in it.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
@@ -135,92 +136,131 @@
         if (clickedEntity == null) return;
         desType = clickedEntity.type;
         BodyFatItem item = (BodyFatItem) clickedEntity.get("item");
+        // The three parts are settled separately, because a type can have one without the others,
+        // e.g. 13 has a title but no gauge.
+        bindTitle(helper);
+        bindGauge(helper, item);
+        bindBodyShape(helper, item);
+        // The arrow click is registered for every type, including types with nothing to describe.
+        helper.addOnClickListener(R.id.iv_right_arrow);
+    }
+
+    /**
+     * Always writes the title; a type without one gets an empty text.
+     */
+    private void bindTitle(BaseViewHolder helper) {
+        TextView tvTitle = helper.getView(R.id.tv_item_title);
+        int titleRes = getTitleRes();
+        tvTitle.setText(titleRes != 0 ? tvTitle.getContext().getText(titleRes) : "");
+    }
+
+    /**
+     * Title resource for the tapped type, or 0 when the type has no title.
+     */
+    private int getTitleRes() {
+        switch (desType) {
+            case 1:
+                return R.string.fat_bmi_des_title;
+            case 2:
+                return R.string.fat_body_fat_des_title;
+            case 3:
+                return R.string.fat_weight_des_title;
+            case 4:
+                return R.string.fat_water_des_title;
+            case 5:
+                return R.string.fat_bmr_des_title;
+            case 6:
+                return R.string.fat_protein_des_title;
+            case 8:
+                return R.string.fat_muscle_mass_des_title;
+            case 10:
+                return R.string.fat_bone_mass_des_title;
+            case 11:
+                return R.string.fat_visceral_fat_des_title;
+            case 13:
+                return R.string.fat_protein_weight_des_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type 16 gives the whole value area up to the shape picture. Any other type without a gauge
+     * makes it INVISIBLE, so its space stays reserved while it shows nothing.
+     */
+    private void bindGauge(BaseViewHolder helper, BodyFatItem item) {
+        LinearLayout llValue = helper.getView(R.id.ll_value);
+        FatScaleItemRadioView desView = helper.getView(R.id.view_item_body_fat_radio);
+        llValue.setVisibility(desType != 16 ? View.VISIBLE : View.GONE);
+        desView.setVisibility(fillGauge(desView, item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false when the tapped type has no gauge; the view then still holds its earlier
+     * values and has to be hidden.
+     */
+    private boolean fillGauge(FatScaleItemRadioView desView, BodyFatItem item) {
         BodyFatDataParser bodyFatDataParser = new BodyFatDataParser();
-        ImageView ivShape = helper.getView(R.id.iv_shape);
-        LinearLayout llValue = helper.getView(R.id.ll_value);
-        TextView tvTitle = helper.getView(R.id.tv_item_title);
-        FatScaleItemRadioView desView = helper.getView(R.id.view_item_body_fat_radio);
-
-        // Type 16 swaps the value gauge for a shape picture; type 13 makes the gauge INVISIBLE, so
-        // its space stays reserved while it shows nothing.
-        ivShape.setVisibility(desType == 16?View.VISIBLE:View.GONE);
-        llValue.setVisibility(desType != 16?View.VISIBLE:View.GONE);
-        desView.setVisibility(desType == 13?View.INVISIBLE:View.VISIBLE);
-        // The arrow click is registered for every type, including types the switch leaves
-        // unchanged.
-        helper.addOnClickListener(R.id.iv_right_arrow);
         // Case numbers match the view types of the row providers, e.g. 2 with the body-fat row and
         // 10 with the bone-mass row. Each gauge gets the metric's range string parsed into
-        // doubles, a label set, a colour set and the measured value. Types not listed keep
-        // whatever title and gauge the reused view last held.
+        // doubles, a label set, a colour set and the measured value.
         switch (desType) {
             case 1:
-                tvTitle.setText(R.string.fat_bmi_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.bmiRange), bodyFatDataParser.getLabelsH(), bodyFatDataParser.getColorsD(), item.bmi);
                 break;
             case 2:
-                tvTitle.setText(R.string.fat_body_fat_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.ratioOfFatRange), bodyFatDataParser.getLabelsA(), bodyFatDataParser.getColorPalette5(), item.ratioOfFat);
                 break;
             case 3:
-                tvTitle.setText(R.string.fat_weight_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.weightRange), bodyFatDataParser.getLabelsU(), bodyFatDataParser.getColorsV(), item.weight);
                 break;
             case 4:
-                tvTitle.setText(R.string.fat_water_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.ratioOfWaterRange), bodyFatDataParser.getLabelsThreeAlt(), bodyFatDataParser.getLevelCodes367(), item.ratioOfWater);
                 break;
             case 5:
-                tvTitle.setText(R.string.fat_bmr_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.bmrRange), bodyFatDataParser.getLabelsL(), bodyFatDataParser.getColorsK(), item.bmr);
                 break;
             case 6:
-                tvTitle.setText(R.string.fat_protein_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.ratioOfProteinRange), bodyFatDataParser.getLabelsThree(), bodyFatDataParser.getColorsU0(), item.ratioOfProtein);
                 break;
             case 8:
-                tvTitle.setText(R.string.fat_muscle_mass_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.weightOfMuscleRange), bodyFatDataParser.getLabelsB1(), bodyFatDataParser.getColorsJ(), item.weightOfMuscle);
                 break;
             case 10:
-                tvTitle.setText(R.string.fat_bone_mass_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.weightOfBoneRange), bodyFatDataParser.getLabelsE(), bodyFatDataParser.getDefaultColorPalette(), item.weightOfBone);
                 break;
             case 11:
-                tvTitle.setText(R.string.fat_visceral_fat_des_title);
                 desView.setParams(bodyFatDataParser.parseDoubleArray(item.levelOfVisceralFatRange), bodyFatDataParser.getLabelsZ(), bodyFatDataParser.getColorsW(), item.levelOfVisceralFat);
                 break;
-            // Only the title is set; the gauge stays invisible from the visibility step above.
-            case 13:
-                tvTitle.setText(R.string.fat_protein_weight_des_title);
-                break;
-            case 16:
-                int objectBodyShape = (int) item.bodyShape;
-                // A shape of 0 or below loads no picture, so the ImageView keeps its previous
-                // content. Shapes 1 to 9 map to indices 0 to 8 of the nine-entry arrays; for
-                // example, shape 3 with language code 1 loads body_shape_pic_3.
-                if (objectBodyShape > 0) {
-                    int picType = PasmUtil.getLang();
-                    int []bodyShapeArray = picBodyShape;
-                    // default sits before case 0 and falls into it, so any code other than 1 or 2
-                    // picks the en set.
-                    switch (picType){
-                        default:
-                        case 0:
-                            bodyShapeArray = enPicBodyShape;
-                            break;
-                        case 1:
-                        case 2:
-                            bodyShapeArray = picBodyShape;
-                            break;
-                    }
-                    Glide.with(mContext).load(bodyShapeArray[objectBodyShape - 1]).into(ivShape);
-                }
-                break;
             default:
-                break;
-        }
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only type 16 with a known shape shows a picture. Otherwise the ImageView is hidden, so a
+     * picture still held by the reused view is not seen.
+     */
+    private void bindBodyShape(BaseViewHolder helper, BodyFatItem item) {
+        ImageView ivShape = helper.getView(R.id.iv_shape);
+        int shapeRes = desType == 16 ? getBodyShapeRes((int) item.bodyShape) : 0;
+        ivShape.setVisibility(shapeRes != 0 ? View.VISIBLE : View.GONE);
+        if (shapeRes != 0) {
+            Glide.with(mContext).load(shapeRes).into(ivShape);
+        }
+    }
+
+    /**
+     * Shapes 1 to 9 map to indices 0 to 8 of the nine-entry arrays; for example, shape 3 with
+     * language code 1 gives body_shape_pic_3. Any other shape has no picture and gives 0.
+     */
+    private int getBodyShapeRes(int bodyShape) {
+        int picType = PasmUtil.getLang();
+        // Any code other than 1 or 2 picks the en set.
+        int[] bodyShapeArray = picType == 1 || picType == 2 ? picBodyShape : enPicBodyShape;
+        if (bodyShape < 1 || bodyShape > bodyShapeArray.length) return 0;
+        return bodyShapeArray[bodyShape - 1];
     }
 
 }
